The push-notification cache can drift away from what the server actually stores. When a switch change is confirmed, the cached entry for that code is simply inverted, no matter what value was sent. If an earlier change was rejected, the switch and the cache already disagree, and the next successful change stores the opposite of the confirmed value. The switch then shows the wrong state the next time the screen opens. A confirmed change should leave the cached entry matching the state that was just accepted, regardless of any earlier failures.

Today onSetCustomerSettingSuccess finds the cached entry whose code matches selectedPushSetting and runs it through four cases. A set and enabled entry becomes disabled. An unset entry becomes set and disabled, whatever its enable text was. A set and disabled entry becomes enabled. The result is serialised and written back with setUserPushNotificationSettings. So the outcome depends only on what the cache held before. Nothing ties it to the value that went to the server. That is fine only while every toggle succeeds and the cache and switch never part ways.

They do part ways. The comment on onInvalidResponse says switch states are not rolled back there. A rejected request therefore leaves the switch showing the new state while the cache still holds the old one. The fragment's comments also say the toggle handlers derive the value they send from the switch. The change listeners read isChecked() before the change, and the click listeners read it after the flip. Once the two are out of step, the next accepted request and the cache flip point in opposite directions.

A concrete case runs like this. The cached reward entry has is_set true and enable "true", and the switch is on. The user turns it off, the handler sends "false", and the server rejects it. The switch now shows off while the cache still says "true". The user turns it back on, "true" is sent and accepted. onSetCustomerSettingSuccess then sees set and enabled and writes enable "false". The server has notifications on, but the cache says off. The next time the screen is built from the non-empty cache, the switch comes up unchecked. With the new lines, the success copies the switch. It is checked, so the entry becomes is_set true with enable "true", which matches the server.

The stale-selection case is just as bad. The comment on selectedPushSetting says a handler must set it before a success arrives. If a handler matches nothing, for example a gift card toggle when the cache holds no gift_card entry, the field probably keeps the entry picked by an earlier toggle. Under the present flip logic, the gift card success would then invert that earlier entry, say reward_card, in the cache. Nobody touched that switch. With the new lines, the reward_card entry is set to whatever the reward switch shows, which leaves it as it was.

The fix is to take the state from the switch, not to invert the cached value. By the time a success arrives, the switch already shows the value that was sent. Click listeners read it after the flip. A change listener that returned true has had its newValue stored, probably synchronously and before any network reply. So on success I mark the matching entry as set and set its enable text to String.valueOf of the matching switch's isChecked(). That gives "true" or "false", the same texts the cache already uses, so the stored format that later parses rely on does not change.

To find the switch, I add a small private lookup from push setting code to switch. It compares ignoring case against "reward_card", "promotion" and "gift_card", matching the codes the binding loops use, and returns the static field for that code. For any other code it returns null. The success loop skips an entry whose code has no switch instead of guessing. In practice that cannot happen, because the handlers only select those three codes.

I considered another approach: remember the exact enable string each handler sends and apply it on success. That is the more literal record. But it means touching all six toggle handlers, some with change-listener and some with click-listener semantics, and keeping a second piece of state in step with selectedPushSetting. Reading the switch gives the same value in every success path and keeps the change in one method. I also looked at rolling switches back in onInvalidResponse. That handler receives only a RequestType and a status, and the fetch and delete-account requests probably report there too. I would have to guess which switch to revert, and it would still leave the stale-selection case open.

Two edge cases are worth noting. If the user toggles again before the first reply arrives, the first success copies the switch's latest state rather than the value that request sent. When the second reply is a success, it writes the same state again, so the cache ends up correct. Module-disabled switches are only removed from their category, so the objects still exist and isChecked() still answers. The null-selection failure on getCode() stays as it is, and the comment in the success method still describes it. The comment on selectedPushSetting gains the note that the code also picks the switch to copy from. The onInvalidResponse comment now says the cache is left alone until the next confirmed change resyncs it.

A test should toggle a switch, deliver onInvalidResponse, toggle it back and deliver onSetCustomerSettingSuccess. It should then assert that the cached JSON has enable "true" with is_set true. A second test should start from an unset entry, turn the switch off, and check that a success caches is_set true with enable "false". That is the same result the old unset branches produced, so the normal path is unchanged.

The toast showing the server message, the serialisation inside the match and the write to GlobalState all stay exactly as they are. Callers that only create or look up the fragment see no difference.

@@ -89,8 +89,8 @@
     private DeleteAccountActions settingsPresenter;
     /**
      * The entry the last toggle handler matched by code. onSetCustomerSettingSuccess reads its
-     * code to decide which cached entry to change, so a handler must set it before a success
-     * arrives.
+     * code to decide which cached entry to change and which switch to copy the state from, so a
+     * handler must set it before a success arrives.
      */
     private PushSetting selectedPushSetting;
     private UserAccount userInfo;
@@ -379,7 +379,8 @@
     }
 
     /**
-     * Shows the server's message for a rejected request. Switch states are not rolled back here.
+     * Shows the server's message for a rejected request. Switch states are not rolled back here,
+     * and the cache is left as it was until the next confirmed change copies the switch state.
      */
     @Override
     public void onInvalidResponse(RequestType requestType, ApiStatus response) {
@@ -395,8 +396,8 @@
 
     /**
      * Applies the confirmed change to the cached list. It finds the entry whose code matches
-     * selectedPushSetting, updates its state, and saves the whole list back to GlobalState so the
-     * next parse sees it.
+     * selectedPushSetting, marks it as set with the state its switch now shows, and saves the
+     * whole list back to GlobalState so the next parse sees it.
      */
     @Override
     public void onSetCustomerSettingSuccess(ApiStatus response) {
@@ -407,23 +408,16 @@
         for (int k = 0; k < pushSettings.size(); k++) {
 
             if (pushSettings.get(k).getCode().equalsIgnoreCase(selectedPushSetting.getCode())) {
-                // Four cases. Set and enabled becomes disabled. Any unset entry becomes set and
-                // disabled, because unset is shown as on. Set and disabled becomes enabled. For
-                // example, is_set false with enable "true" ends as is_set true, enable "false".
-                if (pushSettings.get(k).is_set() && Boolean.parseBoolean(pushSettings.get(k).getEnable())) {
-                    pushSettings.get(k).setEnable("false");
-
-                } else if (!pushSettings.get(k).is_set() && !Boolean.parseBoolean(pushSettings.get(k).getEnable())) {
-                    pushSettings.get(k).setIs_set(true);
-                    pushSettings.get(k).setEnable("false");
-
-                } else if (!pushSettings.get(k).is_set() && Boolean.parseBoolean(pushSettings.get(k).getEnable())) {
-                    pushSettings.get(k).setIs_set(true);
-                    pushSettings.get(k).setEnable("false");
-
-                } else {
-                    pushSettings.get(k).setEnable("true");
-                }
+                // The switch already shows the state that was sent: click listeners read it after
+                // the flip, and a change listener that returned true has stored newValue. Copying
+                // it keeps the cache in line with the server even after a rejected request left
+                // the switch and the cache apart, where flipping the cached value would invert it.
+                SwitchPreference pushSwitch = switchForCode(pushSettings.get(k).getCode());
+                if (pushSwitch == null) {
+                    continue;
+                }
+                pushSettings.get(k).setIs_set(true);
+                pushSettings.get(k).setEnable(String.valueOf(pushSwitch.isChecked()));
 
                 // The list is serialised and saved inside the match, so the cache is rewritten
                 // once for each matching entry.
@@ -431,6 +425,21 @@
                 GlobalState.instance.setUserPushNotificationSettings(setting, 1);
             }
         }
+    }
+
+    /**
+     * Returns the switch bound to a push setting code, matched ignoring case, or null for any
+     * other code.
+     */
+    private SwitchPreference switchForCode(String code) {
+        if (code.equalsIgnoreCase("reward_card")) {
+            return rewardCardPref;
+        } else if (code.equalsIgnoreCase("promotion")) {
+            return promotionPref;
+        } else if (code.equalsIgnoreCase("gift_card")) {
+            return giftCardPref;
+        }
+        return null;
     }
 
     /**
